The game decides in seven places whether a 20x24 box touches a 32x32 map cell: twice in the quest trigger, twice in the lava and dialog pass, and three times in the player collision scan. Each place spells out the same four-way comparison in the file's 0/-1 style, across one very long line. This makes the collision rule hard to read and easy to break by changing one copy and not the others. I want the box-versus-cell rule written once and used everywhere, with every collision, pickup, damage and shot result unchanged.

Every collision in this game is the same geometric question: does an axis-aligned box 20 pixels wide and 24 high, with its top-left corner at some point, overlap the 32x32 tile whose top-left corner is at (zx,zy)? The code answers it with four comparisons, each turned into 0 or -1 by the `a<=b?0:-1` idiom and joined with bitwise `&`. Read exactly, `plx+20<=zx?0:-1` is -1 when plx+20 is greater than zx, `plx>=zx+32?0:-1` is -1 when plx is less than zx+32, and the two y terms mirror that with 24 and 32. The whole product is -1 only when all four hold, which is the usual strict overlap test.

That expression appears seven times. In questing it gates quest=1 and quest=2. In dolaves it opens dialog 1 over code-4 cells and, with shot.x and shot.y instead of plx and ply, puts out lava. In pere it picks up ore, blocks movement, and charges health on lava. The copies are already not identical as text: one in questing writes `plx>=(zx+32)` where the others write `plx>= (zx+32)`, and the lines carry different amounts of trailing padding. They agree in meaning today, but nothing keeps them that way. A change to the player's box size, for example, would have to be made correctly in seven places. Missing one would leave ore, lava damage or shots using a different box from the walls.

I want one static method that takes the box corner and the cell corner and returns the same 0/-1 value the inline expression produces. Each call site then becomes `boxhit(plx,ply,zx,zy)` or `boxhit(shot.x,shot.y,zx,zy)` inside the existing `(...)!=0` test. I am keeping the int -1/0 result rather than a boolean on purpose. The file uses that convention everywhere, and pere already masks cell tests with `&(~hit)`. A helper in the same currency can be combined the same way later without any conversion, and it reads like its neighbours. I name it in the file's lowercase style and put it next to gfxHud among the other static helpers, with a comment that states the overlap condition in plain inequalities.

I thought about a larger step: a helper that takes the cell indices and computes zx and zy itself. That would also fold away the `zx=x *32; zy=y *32;` pairs. But zx and zy are public static fields, and each loop writes them before testing. Other code may read them after a scan, and the file's habit is to keep such state in those globals. Leaving the assignments in place and passing zx,zy in keeps every field write exactly as it is now. The only thing that changes is where the comparison lives.

I also considered folding the whole visible-range scan, the doubled `y=by1 … x=bx1` loops over bx1..bx2 and by1..by2, into one iterator. Those loops differ in what they do per cell, in whether they stop early through hit, and in the odd nested ore pass whose reuse of the globals x and y is documented right next to it. Touching them would change iteration and side effects. That goes beyond removing a duplicated predicate, so I leave them alone.

Take the example the questing comment itself gives. With plx=50, ply=80 and a cell at zx=64, zy=64: plx+20=70 is greater than 64, giving -1; 50 is less than 96, giving -1; ply+24=104 is greater than 64, giving -1; 80 is less than 96, giving -1. The inline product is -1 and quest advances. The helper evaluates the same four comparisons on the same four numbers and returns -1, so the outcome is identical.

Now a miss. A shot at shot.x=130, shot.y=70 against a lava cell at zx=96, zy=64: 150 is greater than 96, giving -1, but 130 is not less than 128, giving 0. The product is 0, the cell stays lava, and the shot stays alive. The helper returns 0 for the same reason. The edges behave as before. bx+20 equal to cx gives 0, since `<=` holds, so boxes that only touch a cell's left or top edge do not collide. bx equal to cx+32 gives 0 on the right and bottom.

Evaluation order and side effects do not shift. The original uses non-short-circuit `&`, so all four comparisons always run. The helper does the same on values already copied into its parameters. None of the arguments have side effects: they are plain field reads of plx, ply, shot.x, shot.y, zx and zy. The surrounding conditions are untouched. `map[x][y]!=3?0:-1` masked with `~hit` in pere, the code-4 test in dolaves and the `quest!=0` guards in questing all stay as they are, so the order in which ore, blocks and lava are considered is the same. The braceless nested `if` in pere's lava pass keeps its shape. Only its inner condition is swapped, so `health--` and the 10 ms sleep still run only when both tests pass.

The remaining work is comments. The questing comment explains the overlap rule and still holds. The dolaves javadoc says the shot is tested with the same 20x24 box, and that is now literally one method. The pere javadoc talks about hits and undoing the step, and that stays accurate. No public field, method name or signature changes. The helper is new and nothing outside the file needs it, so any other class that touches M's statics sees the same behaviour.

For tests, I would pin the helper directly at its boundaries. Box corner (0,0) against cell (20,0) should give 0, since the box touches only the edge. Against (19,0) it should give -1. Against (-32,0) it should give 0, and against (-31,0) -1. The same four cases apply on y with 24 in place of 20. Beyond that, a short scenario would place the player at (80,80) next to a code-1 cell and check that pere returns -1 and the position is restored. With an ore cell in the same spot, zvezda should rise by one and the cell should become 0. A shot sent into a lava cell should set it to 0, raise lava and clear shot.alive. Run before and after, these pin down that the seven sites still agree.

The risk is low because the transformation is mechanical. Each call passes the same two corner coordinates the inline text used, in the same x-then-y order, and the constants 20, 24 and 32 now live in one place. That single place is the point of doing this.

@@ -1105,6 +1105,16 @@
   Lib_font32.drawstring(fontstring,0,20);
 }
 
+/**
+ * Returns -1 when the 20x24 box with its corner at (bx,by) overlaps the 32x32 cell with its corner
+ * at (cx,cy), and 0 otherwise: that is when bx+20>cx, bx<cx+32, by+24>cy and by<cy+32. Boxes that
+ * only touch a cell edge give 0.
+ */
+public static int boxhit(int bx,int by,int cx,int cy)
+{
+return ((((bx+20<=cx?0:-1)&(bx>=(cx+32)?0:-1))&(by+24<=cy?0:-1))&(by>=(cy+32)?0:-1));
+}
+
 // здоровье и броня в углу экрана
 static void gfxHud()throws Exception
 {
@@ -1189,7 +1199,7 @@
   
 // The player's 20x24 box and the 32x32 cell at (zx,zy) overlap when plx+20>zx, plx<zx+32,
 // ply+24>zy and ply<zy+32. plx=50 touches column 1 (32..63) and, since 70>64, column 2 as well.
-if (((((((plx+20<= (zx )?0:-1))&((plx>= (zx+32)?0:-1)))&((ply+24<=zy?0:-1)))&((ply>=(zy+32)?0:-1)))!=0))                                                   
+if (((boxhit(plx,ply,zx,zy))!=0))
 quest=1;
 }
 
@@ -1213,7 +1223,7 @@
 zx=x *32;
 zy=y *32;
   
-if (((((((plx+20<= (zx )?0:-1))&((plx>=(zx+32)?0:-1)))&((ply+24<=zy?0:-1)))&((ply>=(zy+32)?0:-1)))!=0))                                                   
+if (((boxhit(plx,ply,zx,zy))!=0))
 {
 quest=2;
    
@@ -1261,7 +1271,7 @@
  if ((((map[x][y]!=4?0:-1))!=0))
  { 
     
-if (((((((plx+20<= (zx )?0:-1))&((plx>= (zx+32)?0:-1)))&((ply+24<=zy?0:-1)))&((ply>=(zy+32)?0:-1)))!=0))                                                   
+if (((boxhit(plx,ply,zx,zy))!=0))
 {
       dialog(1);
 }                                        
@@ -1292,7 +1302,7 @@
  if ((((map[x][y]!=2?0:-1))!=0))
  { 
     
-if (((((((shot.x+20<= (zx )?0:-1))&((shot.x>= (zx+32)?0:-1)))&((shot.y+24<=zy?0:-1)))&((shot.y>=(zy+32)?0:-1)))!=0))                                                   
+if (((boxhit(shot.x,shot.y,zx,zy))!=0))
 {
   map[x][y]=0;
    lava++;shot.alive=0;
@@ -1358,7 +1368,7 @@
 zx=x *32;
 zy=y *32;
   
-if (((((((plx+20<= (zx )?0:-1))&((plx>= (zx+32)?0:-1)))&((ply+24<=zy?0:-1)))&((ply>=(zy+32)?0:-1)))!=0))                                                                                                        
+if (((boxhit(plx,ply,zx,zy))!=0))
 {
 hit=-1; 
 zvezda++;
@@ -1399,7 +1409,7 @@
   // True for codes 1, 9, 6, 5 and 4, and skipped once ore has already set hit.
   if (((((( (( (map[x][y]!=1?0:-1))|((map[x][y]!=9?0:-1)))|((map[x][y]!=6?0:-1)))|((map[x][y]!=5?0:-1)))|((map[x][y]!=4?0:-1))))&(~hit))!=0)         
         {
-if (((((((plx+20<= (zx )?0:-1))&((plx>= (zx+32)?0:-1)))&((ply+24<=zy?0:-1)))&((ply>=(zy+32)?0:-1)))!=0))
+if (((boxhit(plx,ply,zx,zy))!=0))
   {  
   hit=-1;
        }
@@ -1429,7 +1439,7 @@
   if (((( ( map[x][y]!=2?0:-1))&(~hit))!=0))         
  
                                                    
-if (((((((plx+20<= (zx )?0:-1))&((plx>= (zx+32)?0:-1)))&((ply+24<=zy?0:-1)))&((ply>=(zy+32)?0:-1)))!=0))
+if (((boxhit(plx,ply,zx,zy))!=0))
 {                                                                                                  
            health--;
         Thread.sleep(10);
